The two-picker bottom sheet forgets what the user has picked whenever its view is rebuilt, for example after a rotation. Both pickers jump back to the default values from the navigation arguments, and pressing the action button then reports those defaults to the listener. On a medication screen this is easy to miss. The sheet should keep each picked value across view recreation and across saving and restoring of the fragment, including a pick of 0. A picker the user has not moved, and a freshly opened sheet, should still start at the default. The listener contract stays as it is.

The sheet has one source for what its pickers show, namely the navigation arguments. When the view is created, getDelegate sets minValue and maxValue on each picker and then assigns value from pickerOneDefaultValue or pickerTwoDefaultValue. That assignment is unconditional, so it cannot tell a first opening from a view that is being rebuilt while the user is halfway through choosing.

The cause is that the chosen value lives only in the NumberPicker widget. Once that widget is destroyed, the fragment has no copy of the pick, and the replacement widget gets the default. onActionButtonClicked reads the current picker value, so the loss is not merely cosmetic: the listener receives the default as though the user had chosen it. MedicationExtensionEditBottomSheet implements TwoRangePickerListener, so a silently reset pair would end up in a medication edit.

Take a first picker with range 0 to 23 and default 8, where the user scrolls to 15 and then rotates the device. With the present lines the new picker gets value 8, and the action button reports index1 as 8. With the new lines the change listener has stored 15 in pickerOneSelection, onSaveInstanceState writes it to the bundle, onCreate of the new fragment instance reads it back, and the picker is set to 15. The button then reports 15.

I want the fragment to hold the picks in two nullable properties, updated by setOnValueChangedListener. The tempting alternative is to read both pickers inside onSaveInstanceState, since onActionButtonClicked already reads them through requireView. However, a fragment can be asked to save its state while it has no view, and requireView would throw at that point. Properties avoid this, and they also cover the case where the same fragment instance only gets a new view, because nothing then needs to come out of a bundle at all.

Null has a precise meaning here: the user has not moved this picker. Assigning value in code does not call the change listener, so applying the default leaves the property null. If the user moves only the first picker and the second has a default of 30, only the first key is written. After the restore pickerTwoSelection is still null, and the elvis operator yields 30, the same value as today.

Zero needs care because it is a perfectly ordinary picker value. Bundle.getInt returns 0 for a missing key, so a plain read could not separate a pick of 0 from no pick, and a picker with default 8 would come back at 0 although nobody touched it. The read therefore checks containsKey first and returns null when the key is absent. I prefer this to a sentinel such as -1, because it reserves no number and the properties stay nullable throughout.

Restoring belongs in onCreate rather than in the view setup. It runs once per fragment instance and before any view exists, so a bundle can never overwrite a newer pick held in the properties when only the view is rebuilt. The restored value should always fit, since it came from a picker with the same limits, provided the arguments are unchanged. The range is still assigned before the value, so NumberPicker would bring it into the range in any case.

There is one trap in the widget itself. NumberPicker contains an input field with a fixed id, and both pickers on this sheet therefore contain a field with the same id. If the view hierarchy saves that text, the two entries collide, and the text of one picker could be put back into the other after the value has been set correctly. Since the fragment now owns this state, I switch off isSaveFromParentEnabled on both pickers, so that the framework does not store a second and possibly conflicting copy.

Nothing changes for callers. The TwoRangePickerListener signature is untouched, and HuiTwoRangePickerBottomSheetNav needs no new argument, because remembering a pick is never something a caller would want to turn off. A sheet opened anew is a new fragment instance without saved state, so it begins at its defaults. The header comment says that getDelegate applies the default value, which would no longer be the whole truth, so it has to mention the remembered pick as well.

A test should move the first picker away from its default, recreate the fragment, and check both the displayed values and the pair handed to the listener. It should also pin down a pick of 0 where the default is not 0, an untouched second picker that keeps its default, and two recreations in a row, since the second save must write a value that was itself restored. Giving the two pickers different values matters, because equal ones would hide a mix-up between them.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows two number pickers configured entirely from
  * HuiTwoRangePickerBottomSheetNav arguments and reports the chosen pair back to an earlier screen.
  * The title and button text come from the arguments when the view is created, and getDelegate then
- * applies each picker's range, default value and optional display labels. When the action button
+ * applies each picker's range, value and optional display labels. The value is the user's last pick,
+ * which is kept when the view or the fragment is recreated, or else the default from the arguments.
+ * When the action button
  * is pressed, the current picker values are read and handed, together with any matching labels, to
  * the first destination passed to popUntil that implements TwoRangePickerListener.
  */
@@ -30,7 +32,23 @@
      */
     private val navArgs: HuiTwoRangePickerBottomSheetNav by lazy { getArgs<HuiTwoRangePickerBottomSheetNav>() }
 
+    /**
+     * The values the user has picked so far. Each one stays null until its picker is moved, and it
+     * outlives the view, so that a recreated view shows the pick instead of the default.
+     */
+    private var pickerOneSelection: Int? = null
+    private var pickerTwoSelection: Int? = null
+
     internal fun getLoadingDialogManager() = navArgs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pickerOneSelection = state.getSelection(KEY_PICKER_ONE_SELECTION)
+            pickerTwoSelection = state.getSelection(KEY_PICKER_TWO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,17 +76,39 @@
         requireView().findViewById<NumberPicker>(R.id.picker_one).apply {
             minValue = getLoadingDialogManager().pickerOneMinValue
             maxValue = getLoadingDialogManager().pickerOneMaxValue
-            value = getLoadingDialogManager().pickerOneDefaultValue
+            value = pickerOneSelection ?: getLoadingDialogManager().pickerOneDefaultValue
+            // The fragment keeps the pick itself. The input fields inside the two pickers share one
+            // id, so their own saved states would overwrite each other.
+            isSaveFromParentEnabled = false
+            setOnValueChangedListener { _, _, newValue -> pickerOneSelection = newValue }
             getLoadingDialogManager().pickerOneDisplayValues?.let { displayedValues = it.toTypedArray() }
         }
 
         requireView().findViewById<NumberPicker>(R.id.picker_two).apply {
             minValue = getLoadingDialogManager().pickerTwoMinValue
             maxValue = getLoadingDialogManager().pickerTwoMaxValue
-            value = getLoadingDialogManager().pickerTwoDefaultValue
+            value = pickerTwoSelection ?: getLoadingDialogManager().pickerTwoDefaultValue
+            // Switched off for the same reason as for the first picker.
+            isSaveFromParentEnabled = false
+            setOnValueChangedListener { _, _, newValue -> pickerTwoSelection = newValue }
             getLoadingDialogManager().pickerTwoDisplayValues?.let { displayedValues = it.toTypedArray() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The properties are used instead of the pickers, because the state can be saved while the
+        // fragment has no view.
+        pickerOneSelection?.let { outState.putInt(KEY_PICKER_ONE_SELECTION, it) }
+        pickerTwoSelection?.let { outState.putInt(KEY_PICKER_TWO_SELECTION, it) }
+    }
+
+    /**
+     * Returns null for a missing key, because 0 is a valid picker value.
+     */
+    private fun Bundle.getSelection(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onActionButtonClicked(): Boolean {
         // NumberPicker.value is the picker value itself, and below it is used directly as the
@@ -107,4 +147,9 @@
             value2: String?
         )
     }
+
+    private companion object {
+        const val KEY_PICKER_ONE_SELECTION = "HuiTwoRangePickerBottomSheet.pickerOneSelection"
+        const val KEY_PICKER_TWO_SELECTION = "HuiTwoRangePickerBottomSheet.pickerTwoSelection"
+    }
 }
